The strict JSON reader for electrode flagging states has one fixed rule for stored versions: any document whose major version is not above the current one is accepted. With current version 1.0 that lets in a stored 0.9 and a stored 1.4 alike, and both are read with the current field layout. A caller that must not guess at another layout, for example before saving the state again, cannot ask for more. Let callers of `fromJsonStrict` choose a tighter rule: same major version only, or exactly the current version. Callers that choose nothing must get today's results.

`fromJsonStrict` decides whether a stored document is readable from four facts: the schema name matches, the class name matches, both version texts parse, and `persisted.major <= current.major`. The first three are plain yes-or-no checks. The last is a judgement about compatibility, and it is fixed in the code, so every caller gets the same judgement whatever it means to do with the result.

That judgement is generous in two directions. A document from an older major version passes because its major is smaller, and a document from a later minor version passes because only the major is compared. The comment on `updateJson` says what happens next: the map comes back unchanged for every version, so an accepted older document is read with the current field layout. For showing a state on a screen that is probably fine. For reading a state, changing it and writing it back it is riskier, because a field that a later minor version added is probably not carried over by this reader.

Two inputs make it concrete, taking the current version as 1.0, as the existing comment does. A stored 1.4 with matching schema and class gives 1 ≤ 1 and is accepted. A stored 0.9 gives 0 ≤ 1 and is accepted too. A caller wanting to refuse either one has to pull the stored schema out of the map and compare versions itself before calling, which repeats the work this function already does.

I want the caller to name the rule, with three choices. `UP_TO_CURRENT_MAJOR` is the present comparison and the default. `SAME_MAJOR` asks for equal majors, so 0.9 is refused while 1.4 still passes. `SAME_VERSION` asks for the version text to equal `SCHEMA.version`, so both 0.9 and 1.4 are refused and only 1.0 is read. A stored 2.0 is refused under all three, since 2 is neither at most 1 nor equal to 1, and "2.0" is not "1.0".

A boolean is the smaller alternative, but one flag can only express one of the two tighter rules, and two flags would allow combinations that mean nothing, since an exact match already implies the same major. Letting the caller pass its own predicate is more flexible, yet it moves the compatibility decision out of the converter and makes every caller restate it. An enum keeps the set closed, and the `when` that uses it is an expression, so the compiler insists on a branch for any rule that is added later.

For `SAME_VERSION` I compare the version texts and not the parsed objects. The texts are what both schemas carry and what `CDMVersion.parse` is given on both sides, whereas whether two parsed versions compare by value is something I would have to check first. The price is that a differently written but equivalent text, such as "1.0.0" against "1.0", is refused. For the tightest rule I think refusing is the right way to err, and the comment on the constant says that it compares text so nobody is surprised.

The new choice sits last in the existing chain of conditions, after the schema, class and null checks. That order matters for two reasons. No policy can let through a document of another schema or class, or one whose version does not parse. And the non-null assertion in the accepting branch still rests on a condition that required the stored version to parse, so its comment remains true, even for `SAME_VERSION`, which does not otherwise need the parsed value.

A refusal under a tighter rule goes down the existing `else` branch and yields the same `Unrecognised` value holding the original JSON and an `IncompatibleSchema` with the stored and current schemas. I considered a separate error for policy refusals, but callers probably handle `IncompatibleSchema` already, and both versions can be read from it. The one oddity is that the error can now show two schemas that the default rule would accept together, so I leave a short comment at that spot.

Compatibility for callers comes from the default value: a Kotlin call that passes only the map compiles as before and gets the present comparison. A default alone is not enough for Java code or for classes compiled earlier, because the function's JVM signature gains a parameter. `@JvmOverloads` keeps the one-map form available there. The comments need care as well: the file header describes the schema gate, the function comment gives the 1.4 and 2.0 examples as if they were the only rule, and the one on `updateJson` should say which policies keep older documents away from it.

A test should pin down a small table, built relative to `SCHEMA.version` so that it survives a version bump: an older major, the current version, a different minor of the same major, and a newer major, each under the three rules and once with no rule given, which must agree with `UP_TO_CURRENT_MAJOR`. It should also check that a wrong class name and an unparsable version are refused under every rule, and that a refusal by `SAME_VERSION` carries both schemas in its error.

@@ -1,11 +1,32 @@
 /*
  * Turns JSON maps back into CDMCIElectrodesFlaggingState results and copies instances. fromJson
  * relies on the shared CDM parser and only checks the resulting type. fromJsonStrict first gates
- * on the stored schema, then passes the map through updateJson, then reads each field by its Key
- * name. copy rebuilds the entity with any fields replaced; values not passed are shared with the
+ * on the stored schema, with a version policy that the caller may tighten, then passes the map
+ * through updateJson, then reads each field by its Key name.
+ * copy rebuilds the entity with any fields replaced; values not passed are shared with the
  * original, and a subclass instance comes back as the plain base type.
  */
 package com.privario.cdm
+
+// Version policy for fromJsonStrict
+
+/**
+ * Which stored versions fromJsonStrict lets through, once schema and class name match and the
+ * stored version parses.
+ */
+enum class CDMCIElectrodesFlaggingStateVersionPolicy {
+    /** The stored major version is the current one or an older one. */
+    UP_TO_CURRENT_MAJOR,
+
+    /** The stored major version is the current one; the rest of the version may differ. */
+    SAME_MAJOR,
+
+    /**
+     * The stored version is written exactly like the current one. The text is compared, so 1.0.0
+     * does not match 1.0.
+     */
+    SAME_VERSION
+}
 
 // Json converters for CDMCIElectrodesFlaggingState
 
@@ -24,23 +45,42 @@
     }
 
 /**
- * With current version 1.0, a stored 1.4 is accepted because major 1 ≤ 1, while 2.0 is rejected. A
- * version that does not parse is rejected, as is any schema or class name mismatch.
+ * The version policy decides which stored versions are accepted. With current version 1.0:
+ * - UP_TO_CURRENT_MAJOR, the default, accepts 0.9, 1.0 and 1.4, and rejects 2.0.
+ * - SAME_MAJOR accepts 1.0 and 1.4, and rejects 0.9 and 2.0.
+ * - SAME_VERSION accepts only 1.0.
+ *
+ * Under every policy a version that does not parse is rejected, as is any schema or class name
+ * mismatch.
  */
-fun CDMCIElectrodesFlaggingState.Companion.fromJsonStrict(json: Map<String, Any?>) =
+@JvmOverloads
+fun CDMCIElectrodesFlaggingState.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    versionPolicy: CDMCIElectrodesFlaggingStateVersionPolicy =
+        CDMCIElectrodesFlaggingStateVersionPolicy.UP_TO_CURRENT_MAJOR
+) =
     json.tryGetSchema().flatMap { persistedSchema ->
         if (CDMVersion.parse(SCHEMA.version).let { current ->
             CDMVersion.parse(persistedSchema.version).let { persisted ->
                 persistedSchema.schema == SCHEMA.schema &&
                 persistedSchema.`class` == SCHEMA.`class` &&
                 persisted != null && current != null &&
-                persisted.major <= current.major
+                when (versionPolicy) {
+                    CDMCIElectrodesFlaggingStateVersionPolicy.UP_TO_CURRENT_MAJOR ->
+                        persisted.major <= current.major
+                    CDMCIElectrodesFlaggingStateVersionPolicy.SAME_MAJOR ->
+                        persisted.major == current.major
+                    CDMCIElectrodesFlaggingStateVersionPolicy.SAME_VERSION ->
+                        persistedSchema.version == SCHEMA.version
+                }
             }
         }) {
             // The non-null assertion relies on the condition above, which already required the
             // stored version to parse.
             Recognised(updateJson(json, CDMVersion.parse(persistedSchema.version)!!))
         } else Unrecognised(
+            // The error does not name the policy, so under a tighter one it can hold two schemas
+            // that the default policy would accept together.
             CDMUnrecognisedEntity(json),
             IncompatibleSchema(persistedSchema, SCHEMA)
         )
@@ -62,7 +102,8 @@
 
 /**
  * Returns the map unchanged for every version, so accepted older documents are read with the
- * current field layout.
+ * current field layout. In fromJsonStrict, SAME_MAJOR keeps documents of an older major version
+ * from getting here, and SAME_VERSION keeps out those of any other version.
  */
 fun CDMCIElectrodesFlaggingState.Companion.updateJson(
     json: Map<String, Any?>,
